Channel lookup in ChannelGroup only works reliably while no channel name is the start of another. The lookup returns whichever router the HashMap yields first, and that order is unspecified. The channels map is public, so a group can gain a router such as "btle" next to "bt". A segment like "btle0" could then land on either router, and the outcome might change between builds or runs. Lookup should always pick the most specific channel for a segment, whatever the map order, so that overlapping names are safe to add. Results for today's file, tty, bt and http groups must stay the same.

Today `findChannel` loops over `channels.values()` with an explicit `Iterator`. For every router it parses the url again: it checks for emptiness, finds `RouteUrl.schemeSeparator`, takes the text up to the next '/', and tests whether that segment starts with the router's name. The first router that matches ends the loop. A comment in the method admits the weakness. HashMap order is unspecified, so a unique match depends on no channel name being the start of another.

That rule holds for the routers the constructor creates, but nothing enforces it. `channels` is a public final HashMap, so its contents can change after construction. One added router whose name extends an existing one is enough to make lookup depend on hash order. The old code also parses the url once per router even though the segment cannot change between iterations. That is wasted work, and it tangles the parsing with the matching.

I want the parsing separated from the matching. A private static helper extracts the segment and returns null in every case where the old code left `matched` false: an empty url, a missing prefix, no '/' after the segment, or an empty segment. `findChannel` calls it once and returns null straight away when there is no segment. This is the same result the old loop produced, because every router failed to match in those cases.

The matching then picks the longest router name that the segment starts with. I chose longest-match over the other option the code suggests, switching to a LinkedHashMap and relying on insertion order. Insertion order would only swap one hidden ordering rule for another, and callers adding routers would have to know to insert the specific names first. Longest match is the usual rule for prefix routing and needs nothing from whoever fills the map. The field type stays HashMap, so no caller has to change.

Here is the first example. Take url = `RouteUrl.schemeSeparator` + "bt0/info" on a Host group. The segment is "bt0". Under the old lines, "tty" and "http" fail, "bt" matches, and the bt router is returned whenever the loop reaches it. Under the new lines, only "bt" matches, so it is the longest match and the bt router is returned. The result is the same, which is what the caller in RPCSystemServiceImpl expects from `channelGroup.findChannel(rpcHead)`.

Now suppose a "btle" router has been put into that group's map, and the url segment is "btle0". Under the old lines both "bt" and "btle" match. The router returned is whichever the HashMap iterates first, and that comes from the hash layout rather than from anything the code states. Under the new lines both still match, but "btle" is longer, so the btle router is returned every time. A segment "bt0" still goes to "bt", because "bt0" does not start with "btle".

There are a few edge cases. A router with an empty name matched any non-empty segment before, and it still does. Its length is zero, though, so any real match beats it. That is also more sensible than the old behaviour, where it could shadow everything depending on order. Ties in length between two matching names mean the names are equal strings. That can only happen if the same name is stored under two keys, and in that case the first one iterated wins. I accept that, because such a map is already inconsistent with the constructor's rule that keys equal router names.

The helper is static and private, so it adds nothing to the public surface. It mirrors the old conditions exactly. `prefixIndex < 0` and `end < 0` are the negations of the old `>= 0` guards. The emptiness checks still use `TextUtils.isEmpty`, the same call the file already makes. The segment is still `url.substring(start, end)`, with `start` at the end of the first occurrence of the separator, so urls with several separators split at the same place as before.

With the loop rewritten as an enhanced for over `channels.values()`, the `java.util.Iterator` import has no remaining use, so I drop it. The method's javadoc says "the first channel whose name starts the path segment". That becomes false, so it must describe the longest matching name instead. The comment about HashMap order and unique prefixes must now say that order no longer matters. I also extend the doc on the `channels` field, so that whoever adds routers knows overlapping names are allowed and how they resolve.

The constructor and the group modes stay untouched. The same routers are created with the same names and the same handler. RouteRegistry matches groups on `group.name + "://"` and never reaches this method's internals. For the four names in use today, every url gives the same router or null as before.

A test should pin down several things. Each of "file", "tty", "bt" and "http" should be found from a well-formed url. Null should come back for null, empty, prefix-less, slash-less and empty-segment urls. Most importantly, with both "bt" and "btle" in the map, "btle0" must resolve to btle and "bt0" to bt. The test should fill the map in both insertion orders so that the result is shown not to depend on it.

@@ -7,7 +7,6 @@
 import app.ota.RouteUrl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * This class stores the channels and the channel handler of one group.
@@ -24,6 +23,8 @@
     public final String name;
     /**
      * STORE the channels what are enabled for the group.
+     * Channel names may share a start (for example "bt" and "btle"); findChannel always picks
+     * the longest name that matches, whatever the map order is.
      */
     public final HashMap<String, RequestRouter> channels;
     /**
@@ -72,7 +73,7 @@
     }
 
     /**
-     * find channel, the first channel whose name starts the path segment that follows the route prefix
+     * find channel, the channel with the longest name that starts the path segment that follows the route prefix
      * @param url the route url we try to use
      * @return will null if no route Url found.
      */
@@ -80,32 +81,44 @@
         // Example: for url = RouteUrl.schemeSeparator + "bt0/info", the segment is "bt0", which starts with
         // "bt", so the bt router is returned. The result is null when the url is empty, lacks the
         // prefix, has no '/' after the segment, or the segment is empty.
+        final String segment = channelSegment(url);
+        if (segment == null) {
+            return null;
+        }
+        // The longest matching name wins, so the result does not depend on the HashMap order even
+        // when one channel name is the start of another (a "btle0" segment picks "btle" over "bt").
         RequestRouter channel = null;
-        // HashMap order is unspecified, so a unique match relies on no channel name being the
-        // start of another. The names file, tty, bt and http meet that rule.
-        final Iterator<RequestRouter> iterator = channels.values().iterator();
-        while (iterator.hasNext()) {
-            final RequestRouter temp = iterator.next();
-            boolean matched = false;
-            if (!TextUtils.isEmpty(url)) {
-                final String prefix = RouteUrl.schemeSeparator;
-                final int prefixIndex = url.indexOf(prefix);
-                if (prefixIndex >= 0) {
-                    final int start = prefix.length() + prefixIndex;
-                    final int end = url.indexOf("/", start);
-                    if (end >= 0) {
-                        final String segment = url.substring(start, end);
-                        if (!TextUtils.isEmpty(segment)) {
-                            matched = segment.startsWith(temp.name);
-                        }
-                    }
-                }
+        for (final RequestRouter temp : channels.values()) {
+            if (!segment.startsWith(temp.name)) {
+                continue;
             }
-            if(matched) {
+            if (channel == null || temp.name.length() > channel.name.length()) {
                 channel = temp;
-                break;
             }
         }
         return  channel;
     }
+
+    /**
+     * extract the path segment that follows the route prefix, up to the next '/'
+     * @param url the route url we try to use
+     * @return will null if the url is empty, lacks the prefix, has no '/' after the segment, or the segment is empty.
+     */
+    private static String channelSegment(final String url){
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String prefix = RouteUrl.schemeSeparator;
+        final int prefixIndex = url.indexOf(prefix);
+        if (prefixIndex < 0) {
+            return null;
+        }
+        final int start = prefix.length() + prefixIndex;
+        final int end = url.indexOf("/", start);
+        if (end < 0) {
+            return null;
+        }
+        final String segment = url.substring(start, end);
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
